LinkNode's click handling is harder to follow than it needs to be. The left-button branch nests three conditions deep just to run one command. The forwarding of other clicks does its coordinate arithmetic inline in the handler. Painting also walks the same property chain twice to fetch one font. The behaviour should stay exactly the same, but each piece should read as a single step.

Today mouseClicked has two jobs packed into one body. On the left button it tests the button, then the click count, then whether the node has a link, each in its own nested if, before running a ShowLinkCommand through CommandAgent. For any other button it shifts the event's x and y by this node's bounds inside the else branch. It then builds a new MouseEvent with every other field copied from the original and dispatches it to the parent. The two inner left-button tests carry no separate else logic, so the nesting only adds indentation. The forwarding code is a self-contained operation that happens to sit in the middle of the handler. paintComponent is a smaller case of the same thing. It reads node.getShapeProperty().getFontProperties().getFont() twice in a row, once for the Graphics and once for input, and both calls must return the same font.

My plan has three parts. First, I merge the click-count test and the link test into one condition, since an && expresses exactly what the nested ifs do. Second, I move the forwarding into a private helper that takes the original event, so the else branch is one call. Third, in paintComponent I read the font once into a local and hand it to both setFont calls. I also consider SwingUtilities.convertMouseEvent for the forwarding, but I reject it. It replaces the event source with the destination component, and the present code deliberately keeps e.getComponent() as the source. The parent's listeners may rely on that, so I keep the hand-built MouseEvent with the same argument order.

In the helper I read getBounds() once and use its x and y fields. (int) getBounds().getX() is just the int field widened to double and narrowed back, so bounds.x gives the same value. This also allocates one Rectangle per forwarded click instead of two. The comment about the source component staying the same, with its (5, 3) to (105, 43) example, moves along with the code and stays true. The comment about a double-click doing nothing without a link still describes the merged condition.

Some examples. A left double-click on a node whose link is null gives nothing today, because the innermost if fails. Under the merged condition, e.getClickCount()>1 is true but node.getLink()!=null is false, so again nothing runs. A single left click fails the count test in both versions and does nothing. A right click at (5, 3) on a node whose bounds start at (100, 40) reaches the parent as (105, 43) today. The helper computes 100 + 5 and 40 + 3 and dispatches the same event. Because && short-circuits, getLink() is still only consulted when the count exceeds one, as before.

Nothing outside the class is touched. The helper is private, mouseClicked keeps its signature, and WhiteBoardCanvas still builds the node through the same constructor. A test should pin three things: a right click at a known offset arrives at the parent with shifted coordinates and the original source; a left double-click with no link executes no command; and a left double-click with a link executes exactly one ShowLinkCommand.

@@ -45,8 +45,9 @@
 	@Override
 	public void paintComponent(Graphics g) {
 		super.paintComponent(g);
-		g.setFont(node.getShapeProperty().getFontProperties().getFont());
-		input.setFont(node.getShapeProperty().getFontProperties().getFont());
+		Font font = node.getShapeProperty().getFontProperties().getFont();
+		g.setFont(font);
+		input.setFont(font);
 		// x is the text's preferred width and y the input's top, so the icon sits immediately
 		// after the text, inside the extra width updateSize adds.
 		g.drawImage(IconHolder.getLinkIcon().getImage(),
@@ -56,23 +57,25 @@
 	
 	public void mouseClicked(MouseEvent e) {
 		if(SwingUtilities.isLeftMouseButton(e)){
-			if(e.getClickCount()>1){
-				// Nothing happens on a double-click when the node has no link.
-				if(node.getLink()!=null){
-					CommandAgent.getInstance().executeCommand(new ShowLinkCommand(canvas.getCanvasContainer(), node.getLink().getBoard()));
-				}
+			// Nothing happens on a double-click when the node has no link.
+			if(e.getClickCount()>1 && node.getLink()!=null){
+				CommandAgent.getInstance().executeCommand(new ShowLinkCommand(canvas.getCanvasContainer(), node.getLink().getBoard()));
 			}
 		}else{
-			// forward other clicks to the parent in its coordinate space
-			int x=(int) getBounds().getX() + e.getX();
-			int y=(int) getBounds().getY()+e.getY();
-			// The source component is kept while only x and y are shifted by this node's bounds;
-			// for example, a click at (5, 3) on a node placed at (100, 40) reaches the parent as
-			// (105, 43).
-			MouseEvent e1=new MouseEvent(e.getComponent(), e.getID(), e.getWhen(),e.getModifiers(), x, y, e.getXOnScreen(), e.getYOnScreen(), e.getClickCount(), e.isPopupTrigger(), e.getButton());
-			getParent().dispatchEvent(e1);
+			forwardToParent(e);
 		}
-		 
+	}
+
+	// forward other clicks to the parent in its coordinate space
+	private void forwardToParent(MouseEvent e) {
+		Rectangle bounds = getBounds();
+		int x = bounds.x + e.getX();
+		int y = bounds.y + e.getY();
+		// The source component is kept while only x and y are shifted by this node's bounds;
+		// for example, a click at (5, 3) on a node placed at (100, 40) reaches the parent as
+		// (105, 43).
+		MouseEvent e1=new MouseEvent(e.getComponent(), e.getID(), e.getWhen(),e.getModifiers(), x, y, e.getXOnScreen(), e.getYOnScreen(), e.getClickCount(), e.isPopupTrigger(), e.getButton());
+		getParent().dispatchEvent(e1);
 	}
 
 	public Rectangle updateSize() {
